Once a pill realignment has been posted to the bottom navigation view, nothing can call it off. If the user switches tabs again, or the component goes away before the view gets to the posted work, the older runnable still calls realignPillNow with its old key. The pill can jump to a tab that is no longer selected before the newer realignment corrects it. Callers should be able to withdraw a pending realignment and ask whether that has happened. Runnables nobody withdraws must behave exactly as they do now.

The runnable holds a component and a key and, when it finally runs, calls BottomNaviComponent.realignPillNow with them. The call site posts a fresh instance to bottomNavView each time without keeping it. So every posted instance runs to completion in posting order. Nothing in the class lets a caller say that a given key no longer matters.

That is a real gap for this class's one job. A posted realignment is work for later, and "later" is exactly when the selection may have moved on. Take a post for tabId "home" followed quickly by a post for "mine". Today the view runs the first instance, which realigns to "home", and then the second, which realigns to "mine". The pill briefly aligns to a tab that is not selected. A caller that kept the first instance has no way to stop it, because the only entry points are run and __run_stub. Both end up in the private body.

I want a one-way cancel switch on the instance. A cancel method sets a flag. The private body checks that flag before calling realignPillNow and returns early if it is set. A small isCancelled getter lets a caller or a test ask about the state. With this, a caller that keeps the "home" instance and cancels it when posting "mine" gets this result: the "home" instance runs, finds the flag set and returns without touching the pill. Only the "mine" instance realigns. A caller that never cancels, like the current one, sees no difference, because the flag starts false and the body runs exactly as before.

The check belongs in __run_stub_private and not in run. The header comment says run either hands itself to DexAOPEntry or calls the private body directly, and that __run_stub reaches the same body through the stub interface. The private body is therefore the one place every path ends in. A check in run would be skipped whenever the DexAOP flag routes the call elsewhere. I also do not want to skip the DexAOP handoff itself for cancelled instances: interception should keep seeing every run, and the body decides whether to act. I am placing the flag check after the existing redirect check for id "2". A patch that replaces the private body still replaces it entirely, cancelled or not, which matches how each layer already defers to changeQuickRedirect first. The comment above the DexAOP handoff in run needs a short addition saying why a cancelled instance still goes through. The file header should mention cancel and its id.

The other layers follow a pattern, so I give cancel its own redirect id, "4". It checks changeQuickRedirect the same way run and __run_stub do, using PatchProxy.proxy with void.class and isSupported. That way a patch can change what cancelling means, just as it can for any other layer. isCancelled is a plain read of the field. Proxying it would need the proxied result value, and nothing else in this class reads that value. I would rather say in its doc that it bypasses the redirect than add a pattern the file does not otherwise use.

The flag is volatile. Posting and running both happen on the view's thread, and cancel is most likely called from there too. But a volatile boolean costs nothing here and removes any doubt if someone cancels from another thread. The flag is never cleared. An instance that has been cancelled stays cancelled, and calling cancel twice, or after the body has already run, has no further effect. I considered also nulling component and key on cancel to drop the reference early. Both fields are public, though, and other code may read them, and the early return already ensures realignPillNow never sees a stale pair. So the fields keep their values.

The constructor's PatchProxy path is worth a look. When constructor code is returned, the field assignments are skipped. The new flag has no initialiser, so it starts at its default of false on both constructor paths. No change is needed there.

A test should pin down four things. An instance that is never cancelled still calls realignPillNow once per run, with its component and key. An instance cancelled before run does not call it at all, whether run goes through the direct path or __run_stub is called directly. isCancelled reports false before cancel and true after. Calling cancel after run has already realigned does not undo or repeat anything. If a redirect is installed that supports id "4", cancel should leave the flag untouched.

The call site posts ComponentKeyRunnable(this, tabId) and discards it. It compiles and behaves as before. Using the new ability is up to callers that choose to keep the instance they post.

@@ -4,6 +4,8 @@
  * changeQuickRedirect under their own id ("3", "1", "2"), so a patch can replace any one layer.
  * run either hands itself to DexAOPEntry or calls the private body directly, and __run_stub
  * reaches that same body through the stub interface.
+ * A posted instance can be withdrawn with cancel (id "4"); the private body then returns
+ * without realigning, whichever path reached it.
  */
 package com.pelrilia.leopard.bottomnavi.anim;
 
@@ -18,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BottomNaviComponent component;
     public String key;
+    // set once by cancel and never cleared; read on whichever thread runs the body
+    private volatile boolean cancelled;
 
     public ComponentKeyRunnable(BottomNaviComponent c, String k) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,7 +43,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         BottomNaviComponent.realignPillNow(component, key);
+    }
+
+    /**
+     * Stops a posted but not yet run realign. Calling it after the body has run, or more than
+     * once, has no further effect. The view still holds the posted instance until its turn
+     * comes; it just does nothing then.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has taken effect. Read without going through changeQuickRedirect.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -58,7 +85,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // hand the call to DexAOP when Runnable interception is enabled
+            // hand the call to DexAOP when Runnable interception is enabled; a cancelled
+            // instance still goes through, since the private body both paths end in checks it
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ComponentKeyRunnable.class, this);
                 return;
